The tag area on the card detail and card processing screens is sized as if tags never need more than two lines. Once the tags overflow the first line, the layout becomes 55dp tall. However many further tags there are, it never grows beyond that, so a card with many tags has its third and later lines cut off. The height should follow the number of lines the tags actually wrap onto. One line should stay 22dp and two lines 55dp, as today. Each further line should add the same step, so every selected tag stays visible.

Today the height is decided in onMeasureWidth, which runs once per tag from initTagView. It adds the tag's text width to measureTextSum. It then computes maxWidth as the display width minus measureTextSum, minus the width of the label title string, minus 76dp, and minus 24dp times the tag's loop index. When maxWidth is negative the label layout gets 55dp, otherwise 22dp. That is a single yes/no question: do all tags so far fit on one line beside the title? Nothing distinguishes two lines from five, so the layout is capped at 55dp.

The root cause is that the method models the tags as one continuous strip rather than as rows that wrap. measureTextSum keeps growing across the whole pass, and the 24dp spacing is charged per tag on that one strip. Once the strip is longer than one line, the code has no idea where the second line ends and the third begins.

I want to keep the existing constants, because they already encode how this layout looks. The 76dp reserve and the title width define the room beside the title. The 24dp is the gap between neighbouring tags, which probably also covers the TextView padding that measureText ignores. 22dp is the height of one tag, matching the shared lp built in initView. 55dp for two lines then implies 22dp per line and an 11dp gap between lines. I name these four values as constants, so the formula reads as rows rather than magic numbers. For n rows the layout height becomes dip2px(22·n + 11·(n−1)). That gives exactly 22dp for one row and exactly 55dp for two, so both known cases keep their current pixel values, including rounding. Three rows give 88dp.

The measuring turns into a small row-wrapping simulation. I track the number of rows used so far and the width already used on the current row. The first tag of a pass, index 0, opens row one with its own text width. Every later tag needs the used width plus 24dp plus its text width. If that exceeds the available width, the tag starts a new row holding only its own width; otherwise it extends the current row. The available width per row is the display width minus the title width minus 76dp, which is the same budget the old formula used for its single line. I assume every row gets that same budget, because the TagView probably sits to the right of the title and wraps within its own width. That still has to be checked against the layout file. If later rows run under the title, they would be wider, and my count would only err towards too many rows, never clipping.

On the first row the new rule wraps at exactly the point where the old one switched to 55dp. The old condition was display − sum − title − 76dp − 24dp·i < 0. Rearranged, that is sum + 24dp·i greater than the available width. For tags still on row one, the used width plus spacing plus the new text is that same quantity, compared with the same strict greater-than. So any card whose tags fit on one or two rows gets the same height as before, except a card whose only tag is wider than a row.

Take a display of 1080 pixels, a title of 100, and 76dp and 24dp converting to 228 and 72 pixels, so each row offers 752. With six tags of 200 pixels each, the old code sees 200, 472 and 744 for the first three tags, all fitting. The fourth gives 800 + 216, which is over, so the layout becomes 55dp and stays there. The new code fills row one with 200, 472 and 744. The fourth tag would need 744 + 72 + 200 = 1016, so it opens row two, and tags five and six bring that row to 472 and 744. Two rows give 55dp, the same as today.

With nine such tags the old code still ends at 55dp, and the last three tags fall outside the layout. The new code puts tags seven to nine on a third row and ends at 88dp, so all of them show. That difference is the point of the change.

One edge case behaves differently on purpose. A single tag whose text alone is wider than a row used to make maxWidth negative immediately and give 55dp even when it was the only tag. Now it simply occupies one row of its own. The tag TextView is fixed at 22dp high by the shared lp, so it cannot grow to two lines. One row is therefore the honest height, and later tags wrap after it as usual. An oversized tag in the middle of a pass also opens its own row and leaves the next tag to start another.

I keep the public surface as it is. measureTextSum stays public and still holds the running total of text widths, reset at the start of each pass. onMeasureWidth keeps its signature, and each call still leaves the layout sized for everything measured so far. tagSize keeps its meaning as the loop index. Index 0 now also restarts the row state, so a direct caller that begins at zero gets a clean pass even without initTagView. maxWidth now holds the room left on the current row, which is a more useful meaning than a value that only stays negative.

I considered setting the height once after the loop in initTagView instead of per tag. That would save a few setLayoutParams calls. However, it would change what onMeasureWidth does for anyone calling it directly, and per-tag updates are what the code does today, so I keep them.

The layout-sizing code is currently written out three times, in the no-tags branch of setLabelValue and in both arms of onMeasureWidth. I fold it into one helper that takes a row count. The no-tags branch passes one row, which yields the same full display width and 22dp height it sets now. The reset also gets a small helper that clears measureTextSum, the row count, the used width and maxWidth. The click handler and initTagView both call it, and the comments that said only measureTextSum was reset need updating. So do the class comment, the field comment and the comment on the loop index, which describe the old 55/22 rule.

Nothing reaches callers differently apart from the height itself. setLabelValue(card) is still the only entry point used by ActivityCardDetail and ActivityCardProcessing, and a null card still hides the tag view and leaves addTag and the layout size as they were. No imports are needed, since the helpers use WindowManager, ViewGroup and AppUtil, which the file already uses.

A test should pin down several things. One row gives exactly dip2px(22) and two rows exactly dip2px(55). Nine 200-pixel tags in the example budget give three rows and 88dp. A tag exactly filling the remaining width stays on the row because of the strict comparison, while one pixel more wraps. A lone oversized tag gives one row. Calling setLabelValue twice in a row gives the same height both times, which shows that the row state is really reset between passes.

@@ -2,9 +2,10 @@
  * Shows the tags selected for a card, or an "add tag" prompt when there are none, and opens
  * LabelSelectedActivity when the component is clicked. setLabelValue reads the card's tags from
  * the local database and keeps only the selected ones. initTagView then inflates one TextView per
- * tag into the TagView. After each tag, onMeasureWidth adds that tag's text width to
- * measureTextSum and recomputes the space left on the line. It sets the label layout to 55dp high
- * when the space runs out and 22dp otherwise. The hosting context must be an MCBaseActivity.
+ * tag into the TagView. After each tag, onMeasureWidth places that tag on the current row, or on
+ * a new row when it does not fit in the width left beside the label title, and sizes the label
+ * layout to the number of rows used: 22dp for one row and 33dp more for every further row (a 22dp
+ * line plus an 11dp gap), so two rows are 55dp. The hosting context must be an MCBaseActivity.
  */
 package cn.meldetro.app.carddetail.view;
 
@@ -40,6 +41,9 @@
 	private MCBaseActivity mActivity;
 	private ModCard mCard;
 	private TextView addTag;
+	/**
+	 * Width in pixels still free on the current tag row after the latest onMeasureWidth call.
+	 */
 	private int maxWidth;
 	/**
 	 * These shared params give every tag TextView wrap-content width and 22dp height. They are
@@ -52,10 +56,22 @@
 	 */
 	private ArrayList<ModelWithSelectTags> modTags = new ArrayList<ModelWithSelectTags>();
 	/**
-	 * Running total, in pixels, of the text widths of the tags measured so far. onMeasureWidth
-	 * reads it to work out the remaining width.
+	 * Running total, in pixels, of the text widths of the tags measured so far in the current
+	 * pass. It is reset together with the row state below.
 	 */
 	public int measureTextSum = 0;
+	/** Height of one tag row, matching the height of the shared tag layout params. */
+	private static final int TAG_ROW_HEIGHT_DP = 22;
+	/** Vertical gap between two tag rows; one row is 22dp, two rows 55dp. */
+	private static final int TAG_ROW_GAP_DP = 11;
+	/** Horizontal space charged between two neighbouring tags on a row. */
+	private static final int TAG_SPACING_DP = 24;
+	/** Width reserved on each row besides the label title text. */
+	private static final int TITLE_RESERVE_DP = 76;
+	/** Number of rows the tags measured so far occupy; 0 before the first tag. */
+	private int mRowCount = 0;
+	/** Width in pixels already used on the current row, spacing included. */
+	private int mRowUsedWidth = 0;
 	private LabelItemImpl mItem;
 
 
@@ -82,13 +98,13 @@
 		mLabelView = (TagView) findViewById(R.id.card_detail_label_labelview);
         addTag = (TextView) findViewById(R.id.add_label_for_card_number);
         mLabelLayout = (LinearLayout) findViewById(R.id.card_detail_label_layout);
-		lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtil.dip2px(mActivity, 22));
+		lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtil.dip2px(mActivity, TAG_ROW_HEIGHT_DP));
 		mLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resets the running text width so the next measuring pass starts from zero. This
-				// handler and initTagView both reset it.
-				measureTextSum = 0;
+				// Resets the running text width and the row state so the next measuring pass
+				// starts from zero. This handler and initTagView both reset them.
+				resetTagMeasure();
 				Intent intent = new Intent(mActivity, LabelSelectedActivity.class);
 				intent.putExtra("card", mCard);
 				// Class.toString yields "class " plus the full class name. Only ActivityCardDetail
@@ -127,11 +143,7 @@
 			} else {
 				// With no selected tags, the layout is sized to the full display width and a
 				// single 22dp line, and the add prompt is shown.
-				WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-				ViewGroup.LayoutParams lp = mLabelLayout.getLayoutParams();
-				lp.width = wm.getDefaultDisplay().getWidth();
-				lp.height = AppUtil.dip2px(mActivity, 22);
-				mLabelLayout.setLayoutParams(lp);
+				applyLabelRows(1);
 				mLabelView.setVisibility(GONE);
 				addTag.setVisibility(VISIBLE);
 			}
@@ -142,7 +154,7 @@
 	private void initTagView(ArrayList<ModelWithSelectTags> list, TagView tagView) {
 		// Removing the old children keeps repeated calls from stacking duplicate tags.
 		tagView.removeAllViews();
-		measureTextSum = 0;
+		resetTagMeasure();
 		Log.i("CY-----", "size=" + list.size() + "measureTextSum" + measureTextSum);
 	
 		for (int i = 0; i < list.size(); i++) {
@@ -155,7 +167,7 @@
 			setTagBackground(textView, mItem.drawable(one_tag), mItem.tagColor(one_tag));
 			textView.setText(name);
 			tagView.addView(textView, lp);
-			// The loop index is passed as tagSize, so the first tag adds no per-tag spacing.
+			// The loop index is passed as tagSize; index 0 opens the first row and adds no spacing.
 			onMeasureWidth(textView, i);
 			
 		}
@@ -174,28 +186,64 @@
 
 	public void onMeasureWidth(TextView view, int tagSize) {
 
+		int measureText = (int) view.getPaint().measureText(view.getText().toString());
+		int available = availableRowWidth(view);
+		measureTextSum += measureText;
+		// Tags run left to right with TAG_SPACING_DP between neighbours on a row. A tag that would
+		// push the row past the available width starts a new row instead. tagSize is the tag's
+		// index in the pass, so index 0 always opens the first row. A single tag wider than a
+		// whole row still takes one row of its own.
+		if (tagSize == 0 || mRowCount == 0) {
+			mRowCount = 1;
+			mRowUsedWidth = measureText;
+		} else {
+			int needed = mRowUsedWidth + AppUtil.dip2px(mActivity, TAG_SPACING_DP) + measureText;
+			if (needed > available) {
+				mRowCount++;
+				mRowUsedWidth = measureText;
+			} else {
+				mRowUsedWidth = needed;
+			}
+		}
+		// For example, take display 1080, title 100, and 76dp and 24dp converting to 228 and 72
+		// pixels, so each row offers 752. Tags of 200 fill a row three at a time (200, 472, 744),
+		// so six tags need two rows (55dp) and nine need three (88dp).
+		maxWidth = available - mRowUsedWidth;
+		applyLabelRows(mRowCount);
+	}
+
+	/**
+	 * Width in pixels a tag row offers: the display width minus the label title text and the
+	 * reserved TITLE_RESERVE_DP.
+	 */
+	private int availableRowWidth(TextView view) {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int measureLabel = (int) view.getPaint().measureText(getResources().getString(R.string.label_title));
+		return wm.getDefaultDisplay().getWidth() - measureLabel - AppUtil.dip2px(mActivity, TITLE_RESERVE_DP);
+	}
+
+	/**
+	 * Sizes the label layout to the full display width and to the height of the given number of
+	 * tag rows, at least one.
+	 */
+	private void applyLabelRows(int rows) {
+		if (rows < 1) {
+			rows = 1;
+		}
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		ViewGroup.LayoutParams lp = mLabelLayout.getLayoutParams();
-		int measureText = (int) view.getPaint().measureText(view.getText().toString());
-		int measureLabel = (int) view.getPaint().measureText(getResources().getString(R.string.label_title));
-		measureTextSum += measureText;
-		// maxWidth = display width − summed tag widths − width of the label title text − 76dp −
-		// 24dp × tagSize. For example, take display 1080, texts summing to 500, title 100, and
-		// 76dp and 24dp converting to 228 and 72 pixels. With tagSize 3 this gives
-		// 1080−500−100−228−216 = 36, so the layout stays 22dp.
-		maxWidth = wm.getDefaultDisplay().getWidth() - measureTextSum - measureLabel - AppUtil.dip2px(mActivity, 76) - AppUtil.dip2px(mActivity, 24) * tagSize;
-
-		// measureTextSum and tagSize only grow across one initTagView pass, so once maxWidth goes
-		// negative it stays negative for the later tags. The final height is therefore 55dp if any
-		// tag overflowed. The width is always the full display width.
-		if (maxWidth < 0) {
-			lp.width = wm.getDefaultDisplay().getWidth();
-			lp.height = AppUtil.dip2px(mActivity, 55);
-			mLabelLayout.setLayoutParams(lp);
-		} else { 
-			lp.width = wm.getDefaultDisplay().getWidth();
-			lp.height = AppUtil.dip2px(mActivity, 22);
-			mLabelLayout.setLayoutParams(lp);
-		}
+		lp.width = wm.getDefaultDisplay().getWidth();
+		lp.height = AppUtil.dip2px(mActivity, TAG_ROW_HEIGHT_DP * rows + TAG_ROW_GAP_DP * (rows - 1));
+		mLabelLayout.setLayoutParams(lp);
+	}
+
+	/**
+	 * Clears the running text width and the row state before a new measuring pass.
+	 */
+	private void resetTagMeasure() {
+		measureTextSum = 0;
+		mRowCount = 0;
+		mRowUsedWidth = 0;
+		maxWidth = 0;
 	}
 }
